Deciding whether the code is running in the app's main process relies entirely on the list of running processes from the activity manager. When that list is null, or has no entry for our pid, the answer is simply "not the main process". App startup and push setup use this answer to decide whether to initialise, so a failed lookup can quietly skip initialisation in the real main process. The check should still find the current process's name when that list fails. Other code should also be able to ask for the process name directly, with a clear "unknown" result.

Today isInMainProcess gets the ActivityManager, asks it for getRunningAppProcesses, and walks the list for the entry whose pid equals Process.myPid(). If it finds one, the result is whether that entry's processName equals the package name. If the manager is missing, the list is null, or no entry matches the pid, it falls through to return false. That final false mixes up two different situations: "this is a secondary process" and "I could not tell which process this is".

That mix-up matters because of where the answer is used. The application class and the push manager both branch on isInMainProcess, so those branches probably hold one-time work such as registering push or other main-process setup. A lookup failure in the real main process then looks exactly like running in a side process, and the work is silently skipped. getRunningAppProcesses is not a guaranteed source. It can return null, and on newer platforms the list it returns is limited to the caller's own processes. Treating its absence as a firm no is the weak point.

The process already has another source for its own name: the kernel's record of the command line, readable from /proc/self/cmdline. For an app process, the platform writes the process name there, with a NUL byte after it. That gives a fallback that needs no system service at all.

My plan has two parts. First, I pull the name lookup out into a public getCurrentProcessName(Context). It returns the current process's name, or null when neither source produces one. Second, isInMainProcess becomes a comparison of the package name against that result. Because String.equals(null) is false, an unknown name still makes isInMainProcess return false, and the method's contract holds when both sources fail. Exposing the name is useful in its own right: a caller that wants to know which secondary process it is in, for example one ending in ":push", can now ask instead of repeating the ActivityManager loop.

Inside getCurrentProcessName, the ActivityManager path comes first, keeping today's logic. It uses the same null-safe manager and list handling and the same pid match, but it returns info.processName instead of comparing it. Only when that yields null does the code read /proc/self/cmdline. I keep this order rather than reading the file first, so that wherever the current lookup already works the answer comes from exactly the same place as before. The fallback changes results only in the cases that currently end in the unconditional false.

Reading the cmdline file needs some care. The content is the name followed by NUL bytes, and possibly further NUL-separated arguments. So I read into a fixed 256-byte buffer and loop until the buffer is full or read returns no more data. I cut at the first zero byte, decode as UTF-8, and trim. Reading line-wise with a reader would not work well, because there is no newline and the trailing NULs would stay in the string. An empty result becomes null, so callers never get a blank name. An IOException also becomes null rather than an exception, which matches how the rest of the method treats an unavailable source. The stream is closed in a finally block, and a failure while closing is ignored. I use finally rather than try-with-resources to stay within what older API levels accept.

Take a concrete case: the main process where getRunningAppProcesses returns null and the package name is "com.example.app". Today the processes list is null, the loop never runs, and isInMainProcess returns false. With the new lines, the ActivityManager lookup returns null, the cmdline read produces "com.example.app", and the comparison with getPackageName() gives true. The initialisation those callers guard now runs.

A second case is a side process named "com.example.app:push" whose list entry is present. Today the entry is found and the comparison fails, so the result is false. With the new lines, getCurrentProcessName returns "com.example.app:push" from the ActivityManager and isInMainProcess returns false, exactly as before. When the list is missing in that same process, the fallback returns the same string and the answer is still false. So the fallback cannot wrongly turn a secondary process into the main one.

There are a few edge cases. If an entry for our pid exists but its processName is null, today's code returns false. The new code treats that as "not found" and tries the cmdline file, which can only turn an unknown answer into a real one. A name longer than the 256-byte buffer would come back truncated. It then would not equal the package name, so the method answers false, which is no worse than now, and package-based process names are far shorter than that. The file read happens only when the manager lookup fails, so the common path does no extra I/O.

The imports need FileInputStream, IOException and Charset. I use Charset.forName with "UTF-8" rather than a newer constants class, for the same compatibility reason. The header comment says the class answers questions about the running process, so I extend it to say how the process name is resolved. The javadoc on isInMainProcess keeps its meaning. The market methods, isFlyme and marketIntent are left alone.

A test should check these things. When the running-process list has an entry for the current pid, getCurrentProcessName returns that entry's name. When the list is null, the name comes from the command line. isInMainProcess is true only when that name equals the package name. A process name with a ":" suffix must never count as the main process, whichever source supplied it.

@@ -1,5 +1,7 @@
 /*
  * Answers questions about the running process and device build, and lists and opens app stores.
+ * The current process name comes from the activity manager's running process list and, when that
+ * list has no entry for this pid, from the kernel's command line record of the process.
  * getAppMarkets and startAppMarket both build the same market details intent for this package
  * through marketIntent, so a store picked from the list can be launched with its package and class
  * names.
@@ -17,6 +19,9 @@
 
 import com.misaren.tomatoaspect.data.app.AppMarket;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -29,20 +34,67 @@
      * 当前进程是否是应用的主进程（进程名等于包名）
      */
     public static boolean isInMainProcess(Context context) {
+        // A process whose name differs from the package name, or whose name cannot be found at
+        // all, returns false.
+        return context.getPackageName().equals(getCurrentProcessName(context));
+    }
+
+    /**
+     * 当前进程的进程名，查不到时返回 null
+     */
+    public static String getCurrentProcessName(Context context) {
+        String name = getProcessNameFromActivityManager(context);
+        if (name == null) {
+            // getRunningAppProcesses may return null or leave out this process; the kernel's
+            // command line record of the process still carries its name.
+            name = getProcessNameFromCmdline();
+        }
+        return name;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // A missing ActivityManager or a null process list falls through to false.
+        // A missing ActivityManager or a null process list gives no name.
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes != null) {
             int pid = Process.myPid();
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) {
-                    // Only the entry with this process's pid decides; a process whose name differs
-                    // from the package name returns false.
-                    return context.getPackageName().equals(info.processName);
+                    // Only the entry with this process's pid decides.
+                    return info.processName;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The name ends at the first NUL byte; any further arguments follow it.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
